The fragment base offers a camera-permission request for QR scanning, but the request leads nowhere. When the user answers the system dialog, the result is collected and then thrown away. A subclass has no way to learn that it may open the scanner. The user gets no word when the camera is refused. If the permission is already held, the request is made anyway instead of going straight on. Fragments should be able to react to a grant, whether it is fresh or already held. A refusal should produce a visible message by default, and fragments should be able to change or silence that message.

Today `gotoQR` does nothing but call `requestPermissions(permission, REQUEST_CODE_QR)`, where `permission` holds only the camera permission. The answer arrives in `onRequestPermissionsResult`. There, under the `REQUEST_CODE_QR` case, the loop copies every permission whose entry in `grantResults` is `PackageManager.PERMISSION_GRANTED` into a local list called `strings`, and then it breaks. Nothing reads that list afterwards. So the flow asks the user a question and ignores the answer. That is the gap. A fragment that wants to scan a code cannot tell when it is allowed to, and a refusal passes in silence.

A subclass could override `onRequestPermissionsResult` itself and repeat the loop. But then every scanning fragment would need the private request code, which it cannot reach, and each would copy the same bookkeeping. The base class already owns both the request and the answer, so it should turn the answer into two plain callbacks. One is a protected `onQRPermissionGranted` with an empty default, where a subclass starts its scanner. The other is a protected `onQRPermissionDenied`, whose default tells the user. Existing subclasses do not override either one, so they behave as before apart from the new denial message.

For the denial message I route through `showError` rather than calling `ToastUtils` directly. In this class `showToast` is deliberately empty, and `showError` is the one that actually shows something. It also already guards against a missing or finishing host activity. Subclasses such as the draft list fragments override `showError`, and at least one of them ends by calling `super.showError(msg)`. Going through the overridable method therefore respects whatever those fragments do with errors. The text is a fixed Chinese string held in a private field, in the same spirit as the fixed "加载中" used by `showLoading`. A public setter lets a fragment replace the text, or pass null to show nothing. `onQRPermissionDenied` checks for null before it calls `showError`.

The second half of the gap is in `gotoQR`. When the camera permission is already granted, the fragment still goes through `requestPermissions`. The result then comes back asynchronously, and the caller has to wait for it. I add a protected `hasQRPermission`, which checks every entry of `permission` with `getActivity().checkCallingOrSelfPermission(name)` against `PackageManager.PERMISSION_GRANTED`. Then `gotoQR` calls `onQRPermissionGranted` at once and returns when the check passes. That method lives on `Context` and is available at every API level, so it needs no compatibility library and no new import. `PackageManager` is already imported. On devices that grant permissions at install time, the check passes and the request is skipped entirely.

`hasQRPermission` returns false when `getActivity()` is null. In that case `gotoQR` falls through to `requestPermissions` exactly as it does today. That keeps the behaviour of calling `gotoQR` on a detached fragment unchanged, and it adds no new guard.

In the result handler, I count the answer as a grant only when `strings.size() == permissions.length`, which means every requested permission was granted. Today only the camera is requested, but comparing with the array length keeps the check correct if `permission` ever grows. Anything short of that goes to `onQRPermissionDenied`.

There is one edge case to handle. When the system interrupts the permission dialog, the callback arrives with empty arrays. With the size comparison alone, zero equals zero and that would count as a grant, which would be wrong. So I break out early when `permissions.length == 0`, before the comparison, with a short comment. An interrupted request then produces neither callback. It also shows no error, because the user never actually refused anything.

Here is a concrete case. Say `permissions` is the camera permission alone and `grantResults` holds `PERMISSION_GRANTED`. Under the present lines, `strings` ends up holding the camera permission and nothing else happens. Under the new lines the sizes match, and `onQRPermissionGranted` runs. Now say `grantResults` holds `PERMISSION_DENIED`. Today `strings` stays empty and again nothing happens. With the change the sizes differ, `onQRPermissionDenied` runs, and with the default field value it calls `showError("请开启相机权限")`. That shows a toast if the host activity is alive and not finishing.

I keep the local `strings` list and its loop as they are, and I only read its size. The request code and its comment about matching the activity's value stay untouched. The switch still ignores other request codes, and `super.onRequestPermissionsResult` is still called first. Nothing the callers rely on changes. `gotoQR`, `showError`, `setLazyLoad` and the navigation helpers keep their signatures, and no subclass needs to change to compile.

Two of the new methods are new names on the base class: `onQRPermissionGranted` and `onQRPermissionDenied`. If a subclass happened to declare a method with either signature, it would now become an override. That is unlikely, but it would be worth a quick search before committing. The class header comment says the base offers a camera-permission request for QR scanning. I extend it to say that the outcome reaches subclasses through these two callbacks, so the comment describes the new flow.

The observable differences for callers are these. A fragment that calls `gotoQR` while already holding the camera permission now gets `onQRPermissionGranted` synchronously, and no request is made. A fresh grant triggers the same callback. A refusal now shows the default message through `showError`, where before nothing was shown.

A test should cover the following. `gotoQR` with the permission already granted calls the grant hook and never calls `requestPermissions`. A result with a granted entry calls the grant hook only. A denied entry calls the denial hook, and that hook passes the default text to `showError`. After the text is set to null, a denial shows nothing. A result with empty arrays calls neither hook. The test should also confirm that a request code other than `REQUEST_CODE_QR` is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that mirrors BaseActivity. In initView it binds ButterKnife views against
  * containerView and releases them in onDestroy, and it offers debounced navigation, a lazily
- * created loading dialog, and a camera-permission request for QR scanning. Subclasses supply the
+ * created loading dialog, and a camera-permission request for QR scanning whose outcome reaches
+ * subclasses through onQRPermissionGranted and onQRPermissionDenied. Subclasses supply the
  * layout through setLayoutId.
  */
 package com.prinorex.card.base;
@@ -35,6 +36,11 @@
 
     String[] permission = {Manifest.permission.CAMERA};
 
+    /**
+     * 相机权限被拒绝时的提示，为null时不提示
+     */
+    private String qrPermissionDeniedMessage = "请开启相机权限";
+
     protected List mList = new ArrayList();
     /**
      * Set by setLazyLoad, but the isLazyLoad() override below does not read it.
@@ -44,6 +50,13 @@
 
     public void setLazyLoad(boolean isLazyLoad) {
         this.isLazyLoad = isLazyLoad;
+    }
+
+    /**
+     * 设置相机权限被拒绝时的提示，传入null则不提示
+     */
+    public void setQRPermissionDeniedMessage(String message) {
+        this.qrPermissionDeniedMessage = message;
     }
 
 
@@ -152,7 +165,14 @@
 
     }
 
+    /**
+     * 申请相机权限，已授权时直接回调onQRPermissionGranted
+     */
     public void gotoQR() {
+        if (hasQRPermission()) {
+            onQRPermissionGranted();
+            return;
+        }
         requestPermissions(permission, REQUEST_CODE_QR);
     }
 
@@ -168,9 +188,49 @@
                         strings.add(permissionName);
                     }
                 }
+                // An interrupted request comes back with empty arrays and counts as neither outcome.
+                if (permissions.length == 0) {
+                    break;
+                }
+                if (strings.size() == permissions.length) {
+                    onQRPermissionGranted();
+                } else {
+                    onQRPermissionDenied();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * 相机权限已授权，子类在此打开扫码页面
+     */
+    protected void onQRPermissionGranted() {
+
+    }
+
+    /**
+     * 相机权限被拒绝，默认通过showError提示
+     */
+    protected void onQRPermissionDenied() {
+        if (qrPermissionDeniedMessage != null) {
+            showError(qrPermissionDeniedMessage);
+        }
+    }
+
+    /**
+     * 判断扫码所需的权限是否均已授权
+     */
+    protected boolean hasQRPermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String name : permission) {
+            if (getActivity().checkCallingOrSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
